The group management screen repeats itself in several places. Opening the name dialog is coded twice, once for adding and once for renaming. The add and rename results each read the entered name and build a new group on their own. Every branch of the success handling refreshes the list separately. This makes each step of the add/rename/delete round trip harder to follow. It also makes it easy for the paths to drift apart when one is changed. The screen should behave exactly as it does now, with each of these steps written once.

The screen runs every operation as a round trip. A click opens AddGroupDialogActivity or a delete confirmation, onActivityResult sends the request, and groupManageSuccess applies the change. The duplication sits at three points in that chain. The rename path in onItemClick and the add path in onClick each create an Intent for AddGroupDialogActivity and call startActivityForResult. The rename path also puts the "type" and "content" extras. In onActivityResult, the ADD_GROUP_REQUEST and MODIFY_GROUP_REQUEST branches both read "content", create a new AddressBookGroup and set its name. The only difference is that the rename copies the groupId of the entry at currPosition, and the two send different oprflags. In groupManageSuccess, each of the three branches ends with its own initListData() call.

For the dialog I want one small private helper that takes the request code and the current name. It always builds the intent against AddGroupDialogActivity. It adds the MODIFY_GROUP_TYPE and content extras only when the request is MODIFY_GROUP_REQUEST, then starts the activity with that request code. Keying the extras on the request code matches the code today: the add dialog gets no extras at all, and the rename dialog gets both. I considered keying on a null name instead, but that would hide the add/rename distinction inside a sentinel. The request code already says which dialog is meant.

In onActivityResult, the add and rename branches become one branch guarded by either request code. That branch creates the group and sets its name from the "content" extra. Inside it, an inner if sends oprflag 0 for an add. For a rename it copies the old groupId first and then sends oprflag 1. The rename comment about the list entry staying unchanged until the server agrees stays with the groupId copy, and it is still true. The delete branch and its oprflag of 2 stay as they are, as does the oprflag comment above them.

I am not replacing the raw oprflag numbers with named constants here. They appear only three times, and the comment next to them already states the mapping. Their values go straight into the request, so they must not move.

In groupManageSuccess, I keep the three branches, each applying only its own change to list. One initListData() call then sits after them, just before AddressBookActivity.instance.initPersonData(). One edge case needs checking. If requestCode matched none of the three, the hoisted call would now run where no branch ran before. That cannot happen in practice. groupManageSuccess only runs after a successful GROUP_MANAGE reply, and such a request is only sent from onActivityResult after requestCode has been set to one of the three codes. Even if it did happen, initListData with an existing adapter only calls notifyDataSetChanged, which is harmless. I need to correct the comment above the address book refresh so it also mentions the single list refresh.

Two examples show the behaviour is unchanged. Suppose the user taps row 2 of a list whose third group is named "Family". Today the intent carries type MODIFY_GROUP_TYPE and content "Family" and starts with request 1002. Through the helper, the same intent starts with the same code. If the dialog then returns "Relatives" with RESULT_OK, both versions set group to a new AddressBookGroup named "Relatives" with the groupId of list entry 2, and send oprflag 1. The only difference is that the name is now set before the id is copied, which changes nothing about the object that is sent. Pressing the add group row today starts a bare intent with request 1001. It still does, because the helper puts no extras for any code other than MODIFY_GROUP_REQUEST.

There is one ordering detail. In the rename path, list.get(currPosition) now runs after the group is created and named rather than before the name is set. In both versions, group has already been reassigned before that call, so even the failure case leaves group reassigned to a new object.

No caller is affected. AddressBookActivity opens this screen with or without MEETING_GROUP_TYPE, and none of the public constants change. A test built on the existing flow from the address book should check both dialogs. Pressing add should start AddGroupDialogActivity with request 1001 and no extras. Tapping a row should start it with request 1002, the modify type and that row's name. The test should also check that the list is refreshed after a successful add, rename and delete.

@@ -148,11 +148,23 @@
 			// The position is needed again when the dialog result reaches onActivityResult and
 			// later in groupManageSuccess.
 			currPosition = position;
-			Intent intent = new Intent(this, AddGroupDialogActivity.class);
+			openGroupDialog(MODIFY_GROUP_REQUEST, list.get(position).getGroupName());
+		}
+	}
+	
+	/**
+	 * Opens the group name dialog. A rename passes the current name to the dialog; an add opens
+	 * it without extras.
+	 */
+	private void openGroupDialog(int dialogRequest, String content)
+	{
+		Intent intent = new Intent(this, AddGroupDialogActivity.class);
+		if (dialogRequest == MODIFY_GROUP_REQUEST)
+		{
 			intent.putExtra("type", AddGroupDialogActivity.MODIFY_GROUP_TYPE);
-			intent.putExtra("content", list.get(position).getGroupName());
-			startActivityForResult(intent, MODIFY_GROUP_REQUEST);
-		}
+			intent.putExtra("content", content);
+		}
+		startActivityForResult(intent, dialogRequest);
 	}
 
 	@Override
@@ -165,8 +177,7 @@
 		}
 		else if (v == layoutAddGroup)
 		{
-			Intent intent = new Intent(this, AddGroupDialogActivity.class);
-			startActivityForResult(intent, ADD_GROUP_REQUEST);
+			openGroupDialog(ADD_GROUP_REQUEST, null);
 		}
 		else
 		{
@@ -246,24 +257,22 @@
 			// send that id.
 			group.groupId = groupManageBean.id;
 			list.add(group);
-			initListData();
 		}
 		else if (requestCode == MODIFY_GROUP_REQUEST)
 		{
 			// Only the name is copied onto the existing entry, so it keeps its groupId and its
 			// place in the list.
 			list.get(currPosition).setGroupName(group.getGroupName());
-			initListData();
 		}
 		else if (requestCode == DELETE_GROUP_REQUEST)
 		{
 			// remove(int) removes by index; currPosition still names the confirmed row as long as
 			// the list has not changed since the delete button was pressed.
 			list.remove(currPosition);
-			initListData();
-		}
-		// The address book screen is refreshed through its static instance after every successful
-		// reply, whatever requestCode holds.
+		}
+		// The list view and the address book screen (through its static instance) are refreshed
+		// once after every successful reply, whatever requestCode holds.
+		initListData();
 		AddressBookActivity.instance.initPersonData();
 	}
 	
@@ -275,22 +284,22 @@
 		{
 			this.requestCode = requestCode;
 			// oprflag: 0 = add, 1 = modify, 2 = delete
-			if (requestCode == ADD_GROUP_REQUEST)
-			{
-				String content = data.getStringExtra("content");
+			if (requestCode == ADD_GROUP_REQUEST || requestCode == MODIFY_GROUP_REQUEST)
+			{
+				// Both dialogs return the entered name in the "content" extra.
 				group = new AddressBookGroup();
-				group.setGroupName(content);
-				sendGroupManageRequest(group, 0);
-			}
-			else if (requestCode == MODIFY_GROUP_REQUEST)
-			{
-				String content = data.getStringExtra("content");
-				group = new AddressBookGroup();
-				// The rename sends a new group object with the old id and the new name, so the
-				// list entry stays unchanged until the server agrees.
-				group.groupId = list.get(currPosition).groupId;
-				group.setGroupName(content);
-				sendGroupManageRequest(group, 1);
+				group.setGroupName(data.getStringExtra("content"));
+				if (requestCode == ADD_GROUP_REQUEST)
+				{
+					sendGroupManageRequest(group, 0);
+				}
+				else
+				{
+					// The rename sends a new group object with the old id and the new name, so the
+					// list entry stays unchanged until the server agrees.
+					group.groupId = list.get(currPosition).groupId;
+					sendGroupManageRequest(group, 1);
+				}
 			}
 			else if (requestCode == DELETE_GROUP_REQUEST)
 			{
